The clock comparison probes can report the wrong outcome. The backward test and the same-millisecond test each look at a different moment, so a tick between them makes a tie count as an advanced clock: no thread starts, or the file check is skipped. Each probe should judge a single moment, so that its outcome matches what the clock showed. Messages and return values should stay as they are.

All three methods store start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start, but the second question is put to a fresh reading. The branches are written as if they split one value into earlier, equal and later. With two values they do not, and a call can end in a branch that the first reading contradicts.

Take a start of 1000, a first reading of 1000 and a second of 1001. In compareClockSpawnOnTie the test 1000 < 1000 fails, then 1001 == 1000 fails, so no thread starts, although the first look at the clock was a tie. With a single reading of 1000 the equality test holds and the thread starts. In compareClockFiles a start of 1000 followed by 1000 and then 999 fails both tests today, so the file check is skipped as though the clock had advanced, when neither reading was later than start. A single reading of 1000 runs the check.

For compareClockSpawnOnTie and compareClockSpawn I take the reading once into a local named now, right before the first condition, and test that local in both places. The branches do different things there, so three separate outcomes still make sense. In compareClockFiles the backward and equal branches hold the same file check, line for line, and the comment says as much. Keeping both around a shared local would work, but one condition with <= says the same thing, needs only one reading by construction, and leaves a single copy of the check. The comment there speaks of two branches, so it has to be reworded.

The clear cases keep their outcome. A reading of 999 against a start of 1000 is still backward, and a reading of 1001 that stays there is still an advance. Only calls where the clock moves between the two tests change. The visible effect is that ties are recognised somewhat more often, so the thread in compareClockSpawnOnTie and the file check in compareClockFiles can run where they were missed before. The opposite case changes too: a first reading of 1001 followed by 1000 is treated as a tie today, and will count as an advance, which is what the one reading says. I leave the message texts alone, including the wording printed for a backward clock, since that is a separate question.

A test cannot steer this precisely, because the methods read the system clock directly and the faulty window is very short. Adding a clock parameter would change the signatures for a small gain, so I do not do that. What a test can reasonably pin down is that compareClockFiles still either performs its file check or prints its message on every call, never both. The rest is best confirmed by reading: after start is stored, each method should consult the clock exactly once.

@@ -99,11 +99,13 @@
     public ArrayList compareClockSpawnOnTie(System system, URL url, int count) {
         long start = System.currentTimeMillis();
         // Only a reading in the same millisecond as start starts a thread. A backward clock prints
-        // a message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // a message instead. Both tests share one reading, so a tick between them cannot hide a
+        // tie.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else if (now == start) {
             Thread thread = new Thread() {
                 @Override public void run() {
                     super.run();
@@ -120,8 +122,10 @@
 
     public Thread compareClockSpawn(List list, Map map) {
         long start = System.currentTimeMillis();
-        // Here the thread starts only if the clock has stepped backwards.
-        if (System.currentTimeMillis() < start) {
+        // Here the thread starts only if the clock has stepped backwards. One reading decides
+        // which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Thread thread = new Thread() {
                 @Override public void run() {
                     super.run();
@@ -130,7 +134,7 @@
             };
             thread.start();
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -241,18 +245,9 @@
 
     public Thread compareClockFiles(String[] args, Process process) {
         long start = System.currentTimeMillis();
-        // The backward and same-millisecond branches run the same file check. Only a clock that
-        // has advanced skips the check and prints instead.
-        if (System.currentTimeMillis() < start) {
-            File file = new File("\\sdcard\\1718101247859.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-             }
-        }
-        else if (System.currentTimeMillis() == start) {
+        // A backward or same-millisecond reading runs the file check. Only a clock that has
+        // advanced skips the check and prints instead. The clock is read once for the decision.
+        if (System.currentTimeMillis() <= start) {
             File file = new File("\\sdcard\\1718101247859.txt");
             if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
